Callers of the interaction widgets can restyle the "interaction" tip (size, colour, weight, top margin, shadow) but have no way to do the same for the jump tip. A host that enlarges or recolours one line ends up with the other still in the default look. The jump tip should take the same style options as the interaction tip, and styling should work whether or not the tip is visible yet. Styling should also stop crashing when a tip's parent is a FrameLayout or another container that is not a LinearLayout; the top margin should still apply there.

Today the base view has two helpers for tip text. setInteractionTips and setJumpTips fill in and show the two TextViews, dalnerio_widget_tv_interaction_tips and dalnerio_widget_tv_jump_tips, but only setInteractionTipsStyle lets a caller change how a tip looks. There is no style method for the jump tip at all. A host that calls setInteractionTipsStyle to make the interaction line larger or darker therefore gets a widget whose jump line keeps whatever the layout XML defined, and it has no public way to match the two short of reaching into the layout itself.

The style method also carries a hidden requirement. It casts tipsView.getLayoutParams() straight to LinearLayout.LayoutParams, and the comment above the cast says so openly: the parent has to be a LinearLayout. If I simply copied that code for the jump tip, I would take the same assumption over to a second view whose parent I have not checked, and any layout that puts the jump tip under a FrameLayout or RelativeLayout would throw a ClassCastException as soon as a caller tried to style it. I probably should not assume the two tips share a parent.

So the work has two parts that belong together. The first is a public jump-tip style method with exactly the same parameter list as setInteractionTipsStyle: textSize, color, showShadow, topMargin, textType. Callers then learn one shape and can pass the same values to both. The second part moves the styling body out of setInteractionTipsStyle into one private helper that takes the TextView, so both public methods share it and cannot drift apart.

For the margin, the helper should not cast to LinearLayout.LayoutParams. It should check for ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so every layout that works today keeps working with the same result, because topMargin is the same field either way. FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend it too, so those parents now get the margin as well where they used to throw. If the params are plain ViewGroup.LayoutParams without margins, the helper skips the margin and still applies the size, colour, typeface and shadow. Throwing there would help nobody, since the caller cannot change the parent type.

I thought about putting a second cast for the jump tip into its own method body and keeping the LinearLayout cast for the interaction tip, so the old code stays untouched. That leaves two copies of the same five steps, and one of them keeps a crash that the other has fixed. One shared helper is smaller and makes the interaction-tip path safer at no cost. Callers whose layouts already work will not see any difference.

The shadow behaviour stays the same. Only showShadow false does anything, and it clears the shadow with setShadowLayer(0, 0, 0, Color.TRANSPARENT). True keeps whatever the layout defines. The comment that explained this sat next to the old inline code, so it moves into the helper with it. The comment about the LinearLayout cast is now false, so it gets replaced by one that describes the margin check.

Visibility is the next edge case. setJumpTips returns early on null or empty text and leaves the jump tip hidden, and only shows it when there is text. The new style method must not change visibility. It only styles. That way a caller can style the jump tip before or after a subclass calls setJumpTips, in either order, and a hidden jump tip stays hidden but already carries the style for when it appears. The interaction-tip style method has always behaved like this too, since it never touches visibility.

The other guards carry over as they are. If contentView is still null, the new method returns early like every other helper in the class. If the layout has no jump-tip view, findViewById returns null and the helper returns at once, so widgets whose layouts lack that id just ignore the call. The new method looks the view up into a local and leaves the cached tipsView field alone. That field's comment lists which methods do not touch it, so the new method joins that list.

An example with a LinearLayout parent: setInteractionTipsStyle(14f, Color.WHITE, false, 12, Typeface.BOLD) today sets size 14, white, bold, topMargin 12, and clears the shadow. After the change it does exactly the same through the helper. With a FrameLayout parent, the same call today throws a ClassCastException at the cast, because FrameLayout.LayoutParams is not a LinearLayout.LayoutParams. After the change the helper sees MarginLayoutParams, sets topMargin to 12, and applies the rest. For the jump tip, the same arguments today have no method to go to at all. Afterwards the jump TextView gets size 14, white, bold, topMargin 12 and no shadow, and its visibility stays whatever it was.

Outside the method bodies, the class comment at the top should mention that both tips can be styled. The javadoc of setInteractionTipsStyle is worth one added line about the margin applying to any parent with margin params. The LinearLayout import loses its only use once the cast is gone, so I remove it. The callers I know of are the subclasses ShakeView and SlideAnimalView, a listener lambda in the example, and a test helper bounded on BaseInteractionView. None of them depends on the cast or on anything I rename, and no public signature changes. The new method is purely additive, and subclasses that override release or the empty hooks are not affected.

I keep the helper private rather than protected. Subclasses already have the two public methods to call, and handing them a raw "style any TextView" hook would widen the base class's surface without a caller that needs it. If a widget later adds a third tip, that is the time to open it up.

A test should cover these things. Styling the jump tip in a layout that has one changes its text size, colour and top margin and leaves its visibility unchanged. Calling the jump-tip style before setJumpTips still shows the styled text once setJumpTips runs. The interaction-tip style behaves as before under a LinearLayout parent. A tip under a FrameLayout parent gets the margin instead of throwing. And a widget whose layout lacks the jump-tip id accepts the new call without error.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for interaction widgets: a subclass inflates its layout into contentView, and
- * the helpers here find the tip TextViews inside that layout to fill in and style them. User
+ * the helpers here find the tip TextViews inside that layout to fill in and style them. Both the
+ * interaction tip and the jump tip take the same style options from callers. User
  * actions go out through InteractionListener.onClick with a widget-defined type code. The bottom
  * margin is only stored for callers to read. The last three public hooks do nothing here and are
  * overridden by widgets such as ShakeView.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnerio.R;
@@ -32,8 +32,8 @@
     protected int bottomMargin = 0;
     protected InteractionListener interactionListener;
     /**
-     * Cached only by setInteractionTips; setInteractionTipsStyle and setJumpTips look the view up
-     * again into locals and leave this field unchanged.
+     * Cached only by setInteractionTips; setInteractionTipsStyle, setJumpTips and setJumpTipsStyle
+     * look their view up again into locals and leave this field unchanged.
      */
     protected TextView tipsView;
 
@@ -80,27 +80,15 @@
      * @param showShadow 是否显示阴影
      * @param topMargin 上边距
      * @param  textType 加粗样式  普通事Typeface.NORMAL 加粗是 Typeface.BOLD
+     *
+     * The top margin applies under any parent whose layout params carry margins.
      */
     public void setInteractionTipsStyle(float textSize, int color, boolean showShadow, int topMargin, int textType) {
 
         if (contentView == null)
             return;
         TextView tipsView = contentView.findViewById(R.id.dalnerio_widget_tv_interaction_tips);
-        if (tipsView != null) {
-            tipsView.setTextSize(textSize);
-            tipsView.setTextColor(color);
-            tipsView.setTypeface(null, textType);
-            // The cast requires the tips view's parent to be a LinearLayout, since only then are
-            // its params LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            tipsView.setLayoutParams(layoutParams);
-            // The shadow can only be cleared here, so showShadow true keeps whatever shadow the
-            // layout already defines.
-            if (!showShadow) {
-                tipsView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            }
-        }
+        applyTipsStyle(tipsView, textSize, color, showShadow, topMargin, textType);
     }
 
     protected void setJumpTips(String tips) {
@@ -113,6 +101,47 @@
         if (tipsView != null) {
             tipsView.setText(tips);
             tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the jump tip with the same options as setInteractionTipsStyle. Visibility is left
+     * alone, so the style may be set before or after setJumpTips and a hidden jump tip stays
+     * hidden until it gets text.
+     *
+     * @param textSize text size
+     * @param color text color
+     * @param showShadow false clears any shadow from the layout; true keeps it
+     * @param topMargin top margin, applied under any parent whose params carry margins
+     * @param textType Typeface.NORMAL or Typeface.BOLD
+     */
+    public void setJumpTipsStyle(float textSize, int color, boolean showShadow, int topMargin, int textType) {
+        if (contentView == null)
+            return;
+        TextView jumpTipsView = contentView.findViewById(R.id.dalnerio_widget_tv_jump_tips);
+        applyTipsStyle(jumpTipsView, textSize, color, showShadow, topMargin, textType);
+    }
+
+    /**
+     * Shared styling for both tip views; does nothing when the layout has no such view.
+     */
+    private void applyTipsStyle(TextView view, float textSize, int color, boolean showShadow, int topMargin, int textType) {
+        if (view == null)
+            return;
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        view.setTypeface(null, textType);
+        // Any parent whose params carry margins (LinearLayout, FrameLayout, RelativeLayout) gets
+        // the top margin; other params are left as they are and only the text is styled.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+        // The shadow can only be cleared here, so showShadow true keeps whatever shadow the
+        // layout already defines.
+        if (!showShadow) {
+            view.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
     }
 
